The toast throttle in the UI helper drops any toast that comes within two seconds of the previous one, whatever it says. When a screen shows "sending…" and the real error arrives a second later, the error is lost and the user never learns what went wrong. The throttle exists to stop the same message from stacking up, not to hide new information. Only a repeat of the message just shown should be held back for two seconds. A different message should show right away, whether it comes from plain text or from a string resource.

Today both single-argument showToast overloads guard themselves with the same test: if System.currentTimeMillis() minus lastToastTime is greater than 2 * 1000, they build a long toast and stamp lastToastTime again. Otherwise they return without doing anything. The only state is that one timestamp. The check cannot tell a repeated message from a new one, so any toast within the window is dropped. The comment on showToast(String) spells this out with an example: shown at t=10000, a call at t=11500 is ignored and one at t=12001 shows.

The drop is silent and final. There is no queue, so whatever arrives second inside the window never reaches the user. The Result-based overloads make this worse in practice, because they always funnel into one of these two. A server error message that follows closely on a local hint is exactly the case that gets swallowed. I think the intent behind the two-second rule, going by the Chinese comment about the interval between two toasts, was to stop floods of identical toasts. It was never meant to hide distinct ones.

The missing piece is memory of what was shown last. I want a second static field holding the text of the last toast that actually appeared, next to lastToastTime. The rule becomes: skip only when the new text equals the remembered text and the elapsed time is at most the interval. In every other case, show the toast and record both the time and the text.

Both overloads have to share this state. Otherwise a resource-based toast and a string-based toast with the same words would not recognise each other. The awkward side is the int overload, which hands the resource id straight to Toast.makeText and never sees the text. To compare it, I resolve the resource first with App.mContext.getText(resId). I use getText rather than getString on purpose, because getText returns the CharSequence with any styling intact. The toast then looks exactly as it does now, where makeText resolves the id itself, and I only turn it into a String for the comparison.

Once both overloads produce a CharSequence, the throttle logic lives in one private helper that both delegate to. The alternative the current code suggests is to keep two copies of the if-block and add the comparison to each. That duplication is how the two overloads ended up with identical hard-coded 2 * 1000 checks in the first place, and the new rule is more involved. One helper keeps them from drifting apart. I also name the two seconds as a constant, since the interval now means something more specific: the minimum gap between repeats of the same text.

The public surface stays the same. showToast(String), showToast(int) and the two Result overloads keep their signatures. The one caller, the registration code fragment that passes a message string, needs nothing new. lastToastTime keeps its name and its long type. The test setup writes 0L into it by reflection before scenarios, and that reset must keep working. It does: with lastToastTime at 0 the elapsed time is enormous, so the next toast shows even if its text matches a leftover lastToastText from an earlier scenario. The new text field does not need resetting for tests to stay isolated.

Two worked examples under the old and new rules. First, showToast("Sending") at t=10000 and then showToast("Network error") at t=11500. Today the second call sees 1500, which is not greater than 2000, so it returns and the error never appears. Under the new rule the texts differ, so "Network error" shows at 11500 and becomes the remembered text with time 11500.

Second, showToast("Network error") at t=10000 and the same text at t=11500. Both rules drop the repeat, since the text matches and 1500 is not above the interval. A third identical call at t=12001 shows under both rules, because 2001 exceeds it. That last case pins down the boundary. An elapsed time of exactly 2000 is still suppressed for the same text, as it is today, because the old show condition was strictly greater than.

The comparison has to cope with null. showToast(String) can receive null, for instance when a Result carries a null message and the caller passed a null default. Toast.makeText(Context, CharSequence, int) accepts null today. So I turn the text into a string key only when it is non-null, and compare null against null explicitly instead of calling equals on a possibly null reference. I avoid java.util.Objects because the file still branches on KITKAT, which hints that older API levels may be supported. A plain ternary is safe everywhere.

A consequence worth stating: alternating messages, "A", "B", "A", "B" in quick succession, all show, because each differs from the one just before. I accept this. Each switch carries new information, and remembering a set of recent texts would be more machinery than the problem calls for. Repeats of one message, the flooding case, are still capped at one per two seconds.

One small behaviour shift in the int overload: the resource is now resolved before the throttle decides. With an invalid id, Resources.NotFoundException would be thrown even on a call that the old code returned from early. makeText with an id resolves the resource the same way, so any call that shows a toast fails identically. Only the throttled case differs, and passing a bad id is a bug either way.

The prose has to follow the code. The file header states that a toast from either overload suppresses the other for two seconds, and the comment on showToast(int) says the two overloads block each other. Both become false, so both need rewording. The Javadoc on lastToastTime stays accurate, since it is still shared and still starts at 0, so I leave it and document the new text field beside it. I keep the Chinese interval comment on the throttle test and narrow it to same-content toasts. I also replace the example comment in showToast(String) with one that shows the new rule.

The throttle state is only written after a toast is actually built and shown, exactly as now. A dropped call leaves both time and text untouched, so repeated drops never push the window forward. I take one timestamp per call and use it for both the check and the record, instead of reading the clock twice. The difference is negligible, but it keeps the recorded time equal to the time that passed the check.

A test should reset lastToastTime to 0 and then pin down several things. A different text within the window shows. The same text within 2000 ms does not, including at exactly 2000. The same text after more than 2000 ms shows. A resource id whose text equals a just-shown string is suppressed. A null message followed by another null inside the window is dropped once, while a non-null message after a null one shows. Checking which toast was last shown should be enough to observe each of these.

@@ -4,8 +4,9 @@
  * delayed soft keyboard show and hide, file-to-Base64 encoding, resource lookups and push
  * notification handling. notifyClick reads push_key and push_url from a notification intent, maps
  * the key through PushEventEnum, records a statistics event through Tools and may open the URL
- * with an ACTION_VIEW intent. Both single-argument showToast overloads share lastToastTime, so a
- * toast from either one suppresses the other for two seconds. uploadAppStateMonitor starts
+ * with an ACTION_VIEW intent. Both single-argument showToast overloads share the last shown text
+ * and time, so a repeat of the same text from either one is suppressed for two seconds, while a
+ * different text shows at once. uploadAppStateMonitor starts
  * AppStateMonitorService, as a foreground service when the app is in the background on Android O
  * or later.
  */
@@ -48,6 +49,18 @@
      */
     private static long lastToastTime = 0;
 
+    /**
+     * Text of the last toast actually shown, shared by both single-argument showToast overloads;
+     * null until the first toast. Only a toast with this same text is held back by
+     * TOAST_REPEAT_INTERVAL.
+     */
+    private static String lastToastText = null;
+
+    /**
+     * Minimum time in milliseconds between two toasts with the same text.
+     */
+    private static final long TOAST_REPEAT_INTERVAL = 2 * 1000;
+
     private static long lastBellTime = 0;
 
     /**
@@ -82,13 +95,11 @@
      * @param res
      */
     public static void showToast(String res) {
-        // A toast within 2000 ms of the last shown one is dropped, not queued; e.g. shown at
-        // t=10000, a call at t=11500 is ignored and one at t=12001 shows. The timestamp is updated
-        // only when a toast shows.
-        if(System.currentTimeMillis() - lastToastTime > 2 * 1000){//两次弹Toast间隔至少2秒
-            Toast.makeText(App.mContext, res, Toast.LENGTH_LONG).show();
-            lastToastTime = System.currentTimeMillis();
-        }
+        // Only a repeat of the text last shown is dropped, not queued, within
+        // TOAST_REPEAT_INTERVAL; a different text shows at once. E.g. "A" shown at t=10000, "A"
+        // again at t=11500 is ignored, "B" at t=11500 shows, and "A" at t=12001 shows. The stored
+        // time and text are updated only when a toast shows.
+        showThrottledToast(res);
     }
 
     /**
@@ -96,12 +107,28 @@
      * @param resId
      */
     public static void showToast(int resId) {
-        // Uses the same throttle window as showToast(String), so the two overloads block each
-        // other.
-        if(System.currentTimeMillis() - lastToastTime > 2 * 1000){//两次弹Toast间隔至少2秒
-            Toast.makeText(App.mContext, resId, Toast.LENGTH_LONG).show();
-            lastToastTime = System.currentTimeMillis();
-        }
+        // The resource is resolved first so its text takes part in the same comparison as
+        // showToast(String); a string and a resource with the same words count as one message.
+        // getText keeps any styling the resource carries.
+        showThrottledToast(App.mContext.getText(resId));
+    }
+
+    /**
+     * Shows text as a long toast unless the same text was shown no more than
+     * TOAST_REPEAT_INTERVAL ago. Texts are compared by their string content, and two null texts
+     * count as the same.
+     * @param text
+     */
+    private static void showThrottledToast(CharSequence text) {
+        String key = text != null ? text.toString() : null;
+        long now = System.currentTimeMillis();
+        boolean sameText = key == null ? lastToastText == null : key.equals(lastToastText);
+        if (sameText && now - lastToastTime <= TOAST_REPEAT_INTERVAL) {//相同内容两次弹Toast间隔至少2秒
+            return;
+        }
+        Toast.makeText(App.mContext, text, Toast.LENGTH_LONG).show();
+        lastToastTime = now;
+        lastToastText = key;
     }
 
     /**
